When an introduction is loaded more than once for the same screen, every reply and every failure is applied in the order it arrives. A slow answer to an earlier request can therefore replace what a later request already showed. A failed load also turns on the no-network state without clearing a no-data state left by a previous load, so both can be on at once. The screen should reflect only the most recently requested introduction, and a failed load should leave only the no-network state on. Otherwise users may read about, or act on, the wrong lecture.

loadIntroduction sends a request for a lecture id and lets the callback update the target. The callback goes straight from the hot-patch check to evaluating the body, and onError goes straight from that check to setNoNetworkVisible(true). Neither asks whether another introduction has been requested in the meantime. With two requests open, the one that finishes last decides what the user sees, and that need not be the one asked for last.

Say loadIntroduction(7) is followed by loadIntroduction(9) on one presenter, and the answer for 9 comes back first with rs "1". It is parsed and bound. Then the answer for 7 arrives with rs "0", and today the target switches to no-data although lecture 9 loaded fine. If the answer for 7 carries rs "1" instead, lecture 7 is bound over lecture 9. That is worse than a cosmetic slip, because the fragment passes introductionEntity.getCourseId() to applySignUp, so a sign-up would probably go to the wrong lecture.

The failure path has a second gap that belongs to the same problem of the screen not matching the latest load. If a first load answers with rs "0", no-data is turned on. If the next load fails, onError only calls setNoNetworkVisible(true), and the comment there admits that no-data stays as it was. Both states are then on, one of them left over from a load that is no longer relevant. Replies do not have this gap in the other direction, since a reply that shows no-data also hides no-network.

For the ordering I want a counter on the presenter, latestIntroductionRequest. Each call that gets past the hot-patch check increments it and keeps its own value in a local, and both callbacks return early when that value is no longer the newest. In the example, 7 gets number 1 and 9 gets number 2, so the late answer for 7 compares 1 with 2 and leaves the target alone. The number is taken after the proxy check, so a call handled by a patch does not invalidate a request that is really pending.

Comparing lecture ids would look simpler, but it does not do the job. The callbacks have their own id parameter that hides the method's, and two loads of the same lecture would be indistinguishable, so an older snapshot could still overwrite a fresher one. A flag like loading, which drops calls while one is pending, is wrong here too: it would throw away the request for lecture 9, the one the user actually wants. Cancelling by tag is too broad, because the tag is the activity and other requests probably share it.

In onError I clear no-data first and turn on no-network last. I expect the two setters to be independent, but if hiding no-data also brings content back in one of the targets, this order still ends with the no-network state on top. That is worth a quick check in VideoIntroductionFragment and IntroductionDialog. Both already receive setNoDataVisible calls from this presenter, so nothing new is asked of them.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older reply is ignored and no-network stays. Showing it would put a superseded lecture on screen. A single load behaves as before, except that a failure now also hides no-data. The counter is a plain int, like the plain boolean loading, on the assumption that callbacks arrive on the main thread, which still has to be confirmed. It also only orders loads made through one presenter; the fragment and the dialog each build theirs with themselves as the target, so that is probably enough.

A test should hold two replies and release them in reverse order, checking that the older one causes no call on the target, once as a success, once with rs "0" and once as a failure. Another should answer with rs "0", then fail a second load, and expect no-data off and no-network on. Both belong in a fragment and a dialog variant, because the error path treats the two targets separately. A plain single load with rs "1" should still bind its introduction.

@@ -55,6 +55,12 @@
      */
     private boolean loading;
 
+    /**
+     * Number of the most recent introduction request. A reply or failure that belongs to an
+     * earlier number is ignored, so a slow request cannot replace what a later one shows.
+     */
+    private int latestIntroductionRequest;
+
     public VideoIntroductionPresenter(Activity activity, VideoIntroductionFragment fragment) {
         this.fragment = fragment;
         this.activity = activity;
@@ -67,12 +73,17 @@
 
     /**
      * Requests the introduction for lecture id with type "1" and maps the reply to view states on
-     * the target.
+     * the target. When calls overlap, only the outcome of the latest one reaches the target,
+     * whatever order the replies arrive in.
      */
     public void loadIntroduction(int id) {
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 26087, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken after the proxy check, so a call handled by a patch does not outdate a request
+        // that is still pending.
+        latestIntroductionRequest++;
+        final int requestNumber = latestIntroductionRequest;
         Http.newJsonBuilder()
                 .url(ApiUrls.LECTURE_INTRODUCTION_URL)
                 .addParam("id", id)
@@ -86,6 +97,11 @@
                         if (PatchProxy.proxy(new Object[]{obj, new Integer(id)}, this, changeQuickRedirect, false, 26091, new Class[]{JSONObject.class, int.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A newer introduction has been requested since; its outcome decides what
+                        // the target shows.
+                        if (requestNumber != latestIntroductionRequest) {
+                            return;
+                        }
                         // Checks run in order: null body, empty rs, missing resultMessage, then
                         // the rs value. Each failure shows no-data with no-network hidden. For
                         // example, {"rs":"1","resultMessage":{...}} is parsed and bound, while
@@ -156,13 +172,21 @@
                         if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 26090, new Class[]{Call.class, Exception.class, int.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A failed request shows the no-network state but leaves the no-data state
-                        // as it was.
-                        if (null != fragment)
+                        // The failure of an outdated request says nothing about the newer one.
+                        if (requestNumber != latestIntroductionRequest) {
+                            return;
+                        }
+                        // A failed request shows only the no-network state. A no-data state left
+                        // by an earlier load is hidden first, so the two are never on together.
+                        if (null != fragment) {
+                            fragment.setNoDataVisible(false);
                             fragment.setNoNetworkVisible(true);
-
-                        if (null != listener)
+                        }
+
+                        if (null != listener) {
+                            listener.setNoDataVisible(false);
                             listener.setNoNetworkVisible(true);
+                        }
                     }
                 });
     }
